Sharing a question saves a picture of it to the gallery and then always opens the send chooser. Someone who only wants to keep the picture has to go through the share action and dismiss the chooser, and nothing tells them that the image was stored. The presenter should also offer a save-only action. It should store the same picture under the same permission rules, open no chooser and confirm success with a short message. Refused permission and failed saves should be reported as they are for sharing, and sharing itself must behave exactly as it does today.

Today share does two jobs in one callback. Once storage permission is granted, it renders view.shareContentView, saves the bitmap to the image store, parses the resulting path into a Uri and immediately builds an ACTION_SEND intent for it. The comment above share says only 保存图片到图库, that is, save the picture to the gallery, yet no path through the method stops at that point after a successful save. The gallery copy is therefore a by-product of sharing and not something a user can ask for by itself.

The cause is purely structural: the code after the save is hard-wired to the chooser. Everything before it, meaning the permission request, the rendering and the save, is exactly what a save-only action needs. The natural seam is the point where the path has been checked and becomes a Uri, because from there on the two actions differ only in what they do with the stored image.

I split the method at that seam. A private saveShareImage takes an onSaved callback of type (Uri) -> Unit and keeps the permission request and the save. share passes a lambda that builds the intent and starts the chooser, and a new public saveImage passes one that shows a toast. Both entry points then share a single definition of which view is captured, which permissions are needed and how a failure is reported.

The obvious alternative is a Boolean parameter on share with a default value, so that a caller could write share(true) to skip the chooser. It would need fewer lines, but a method called share that does not share reads badly at the call site, and the flag would have to be tested deep inside the permission callback. Copying the whole method into a second one is worse, since the permission list and the failure handling could then drift apart.

The loading indicator needs care. At present view.hideLoading() runs right after startActivity, and the comment explains that startActivity does not wait for the chooser. I keep the call in the shared helper, directly after onSaved returns, so the order for share remains chooser first and indicator second. Neither lambda has to remember to clear the indicator. The comment there has to change, because the step before hideLoading is no longer always a chooser; it now says that onSaved only launches a chooser or shows a toast and so does not block.

The failure paths need no new code. When the save gives no path, the existing early return comes after the indicator is cleared, and it leaves onSuccessful before onSaved is reached. When permission is refused, onFailure shows R.string.toast_Permission_failure and onSaved is never called. saveImage therefore cannot announce a success that did not happen, and I state that contract in the comment on saveShareImage.

Suppose permission is granted and path names stored image 42. Under the present lines, share puts the Uri for image 42 in EXTRA_STREAM, opens a chooser titled 分享 and hides the indicator, and that is the only possible outcome. Under the new lines, share does the same through its lambda. saveImage with the same path shows 图片已保存到图库, hides the indicator and starts no activity. If permission is refused instead, both methods show only the permission error.

For the confirmation I use ToastUtil.show with a literal string. A string resource would be tidier, but it would have to be added outside this class, and the chooser title 分享 is already a literal in the same code. The lambda in saveImage ignores the Uri, because the message does not depend on it. One consequence I accept is that saving and then sharing stores two copies: each call saves afresh, just as calling share twice already does, and reusing an earlier image would risk sending an outdated picture of the question.

Compatibility is simple. share keeps its name and its empty parameter list, so existing calls still compile and get the same result. ProblemDetailActivity creates this presenter with the no-argument constructor, which is also untouched. The activity will probably need a button or menu entry that calls saveImage before users can reach the new action; that is separate work. The class comment has to change as well, since it names share as the only method that makes no request.

A test should use a fake view and a permission helper that can grant or refuse. With permission granted and a successful save, it should pin down that share starts exactly one chooser carrying the saved Uri, and that saveImage starts no activity and shows the confirmation. With permission refused or a failed save, both methods should show an error, and neither the chooser nor the confirmation should appear. Whenever the indicator has been shown, it should be hidden again by the end, for both methods.

@@ -1,11 +1,11 @@
 /*
- * Backs a question detail screen. Every method except share sends one request through
+ * Backs a question detail screen. The image methods aside, each method sends one request through
  * RetrofitHelper.getApi() on the IO scheduler, handles the reply on the main thread and adds the
  * subscription to mCompositeDisposable. Most methods pass a reply whose statue is 1 to the view or
  * to a success action, and show the info text of any other reply as a toast. A thrown error goes
- * to ThrowableDispose.requestFailed. share makes no request: once storage permissions are granted,
- * it renders view.shareContentView to a bitmap, saves it to the image store and opens a send
- * chooser.
+ * to ThrowableDispose.requestFailed. The image methods make no request: once storage permissions
+ * are granted, saveShareImage renders view.shareContentView to a bitmap and saves it to the image
+ * store. share then opens a send chooser for the saved image, while saveImage only shows a toast.
  */
 package com.sytavik.funxue.module.problem.presenter
 
@@ -144,9 +144,29 @@
     }
 
     /**
-     * 保存图片到图库
+     * 保存图片到图库，并打开分享选择器
      */
     fun share(){
+        saveShareImage { uri ->
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "image/*"
+            // EXTRA_STREAM carries the store URI, so the app picked in the chooser reads the
+            // saved image and not the bitmap.
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+            val intent2= Intent.createChooser(intent, "分享")
+
+            view.activity.startActivity(intent2)
+        }
+    }
+
+    /**
+     * Saves a picture of view.shareContentView to the image store and passes its URI to onSaved.
+     * If permission is refused or the save fails, an error toast is shown and onSaved is not
+     * called.
+     */
+    private fun saveShareImage(onSaved: (Uri) -> Unit){
         // onSuccessful runs only once both storage permissions are granted; otherwise onFailure
         // shows a toast and nothing is saved or shared.
         PermissionUtil.getPermission(view.activity,object : PermissionUtil.PermissionsResultListener{
@@ -169,21 +189,10 @@
                         // is cleared so the indicator does not stay on screen.
                         return
                     }
-                    val uri = Uri.parse(path)
-
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "image/*"
-                    // EXTRA_STREAM carries the store URI, so the app picked in the chooser reads
-                    // the saved image and not the bitmap.
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                    val intent2= Intent.createChooser(intent, "分享")
-
-                    view.activity.startActivity(intent2)
-
-                    // startActivity does not wait for the chooser, so the indicator is cleared
-                    // right after the chooser is launched.
+                    onSaved(Uri.parse(path))
+
+                    // onSaved only launches a chooser or shows a toast and does not block, so the
+                    // indicator is cleared right after it returns.
                     view.hideLoading()
                 }
             }
@@ -195,6 +204,16 @@
     }
 
     /**
+     * 仅保存图片到图库，不打开分享选择器
+     */
+    fun saveImage(){
+        saveShareImage {
+            // No chooser appears here, so the toast is the only sign that the image was saved.
+            ToastUtil.show("图片已保存到图库")
+        }
+    }
+
+    /**
      * Reads the id from view.questionId instead of a parameter and sends it as a string. No
      * loading indicator is shown.
      */
